The ad-validity check in GdtAdUtils.checkAdReady gives up after a short wait, but it handles the failure cases poorly. When the wait times out, the background check is left running, so every slow check keeps holding a worker even though its result is thrown away. Repeated polling can pile these up. When the calling thread is interrupted while it waits, the interrupt is swallowed and the caller never learns about it. The method should still answer "not ready" in these cases. It should also stop any check it has given up on and keep the caller's interrupt status intact.

checkAdReady hands a small task to TaskExecutor.submit. The task calls ladi.isValid() and maps the answer to AD_IS_READY or AD_IS_NOT_READY. The calling thread then blocks on future.get(500, TimeUnit.MILLISECONDS). All failures land in a single catch (Exception e), which prints the stack trace and returns AD_IS_NOT_READY. That answer is fine as the public contract. The trouble is what the single catch does to the two failure modes that matter.

The first is the timeout. When get throws TimeoutException, the method returns and drops its only reference to the future. The submitted task is neither cancelled nor awaited. If isValid() is slow, or stuck on some internal lock, that task keeps running on the executor after nobody wants its answer. Take a call where isValid() needs two seconds. Today the caller gets AD_IS_NOT_READY after 500 ms, and the worker stays busy for about 1.5 seconds more. A mediation layer that polls readiness every few hundred milliseconds then queues one such task per poll. If the executor has few threads, later checks sit in the queue and time out before they even start. The pile-up feeds itself.

The second is interruption. If the calling thread is interrupted before or during get, get throws InterruptedException. The generic catch prints it and returns normally, and the thread's interrupt flag is now clear. Suppose a caller that is shutting down interrupts a thread that happens to be inside checkAdReady. That thread carries on as if nothing happened, and the stop request is lost. It is also odd to leave the background task running once the caller has been asked to stop.

The fix is to tell these cases apart. On TimeoutException I cancel the future with cancel(true). On InterruptedException I cancel as well and then call Thread.currentThread().interrupt() to restore the flag before returning AD_IS_NOT_READY. ExecutionException means isValid() itself threw. The task is already finished there, so there is nothing to cancel, and I keep the current printStackTrace-and-not-ready behaviour. The final catch (Exception e) stays for anything unchecked, such as a CancellationException, and it also cancels the future, since that is harmless on a finished task. Every branch still prints the stack trace as today, so the diagnostic output does not change. The return value in every branch remains AD_IS_NOT_READY.

I also considered skipping the executor when ladi is null and simply shortening the timeout. Neither removes the leak. A shorter wait only makes abandoned tasks more common. Running isValid() directly on the caller's thread would give up the timeout the method plainly exists to provide. Cancelling is the only option that fixes the abandoned work while keeping the bounded wait. The literal 500 is the one tuning knob in this logic, and it now matters in more than one sense: it decides both when the caller gives up and when the task is cancelled. So I lift it into a private constant with a short comment. A private field changes nothing for other classes.

One edge case has to be stated honestly. cancel(true) interrupts the worker, but if isValid() ignores interrupts, the thread still finishes its current call. Even so, the future is marked cancelled, and a task that is still queued when cancelled never runs at all. That already bounds the backlog, which is the main harm. A task that finished in the gap between the timeout and the cancel simply ignores the cancel, which is fine.

TimeoutException and ExecutionException are not imported yet, so they join the existing java.util.concurrent imports. InterruptedException lives in java.lang. The method's Javadoc currently only says it checks validity. I extend it to say that timeouts, interruption and errors yield AD_IS_NOT_READY and that an unfinished check is cancelled. The constant's comment states the wait in milliseconds.

A test should hand in a ladi whose isValid() sleeps well past the limit. It should assert that AD_IS_NOT_READY comes back, and through a latch or flag it should confirm that the sleeping task was interrupted. A second test should interrupt the calling thread before the call. It should assert AD_IS_NOT_READY and that Thread.interrupted() is true afterwards, where today it is false. A third should make isValid() throw and check that the result is still AD_IS_NOT_READY. A normal fast valid ad must still return AD_IS_READY.

@@ -6,13 +6,18 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.comm.pi.LADI;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 广点通工具类
  */
 public class GdtAdUtils {
+
+    /** 判断广告有效性时的最长等待时间（毫秒），超时后取消检查任务 */
+    private static final long AD_READY_TIMEOUT_MS = 500;
 
     /**
      * 广点通视频配置
@@ -41,7 +46,11 @@
         return (int) (dp * scale + 0.5f);
     }
 
-    /** 判断广点通广告有效性 */
+    /**
+     * 判断广点通广告有效性
+     * 超时、被中断或检查出错时返回 AD_IS_NOT_READY，并取消尚未完成的检查任务；
+     * 被中断时会恢复调用线程的中断标记
+     */
     public static MediationConstant.AdIsReadyStatus checkAdReady(LADI ladi) {
         Future<MediationConstant.AdIsReadyStatus> future = TaskExecutor.submit(() -> {
             if (ladi != null && ladi.isValid()) {
@@ -52,13 +61,29 @@
         });
         try {
             getKey(924963461, 0.6985805F, -7114793382015796088L);
-            MediationConstant.AdIsReadyStatus result = future.get(500, TimeUnit.MILLISECONDS);
+            MediationConstant.AdIsReadyStatus result = future.get(AD_READY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (result != null) {
                 return result;
             }
             computeWait(0.25993252F);
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (TimeoutException e) {
+            // 超时后取消检查任务，避免其继续占用线程池
+            future.cancel(true);
+            e.printStackTrace();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (InterruptedException e) {
+            // 取消检查任务并恢复中断标记，交由调用方处理
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (ExecutionException e) {
+            // 检查任务本身出错，任务已结束，无需取消
+            e.printStackTrace();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
+            future.cancel(true);
             e.printStackTrace();
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
